On the settings screen, tapping "清除缓存" or the logout row twice in quick succession opens two identical confirmation dialogs, one on top of the other. Confirming both clears the cache twice and shows the success toast twice. For logout, the second dialog can run the whole logout sequence a second time, and it stays attached to a screen that has already finished. Each of these rows should open at most one confirmation at a time. Any confirmation still open when the screen is destroyed should be closed with it, not left behind.

Today both confirmations are built inline in `onViewClicked`. Each tap on `R.id.llClearCache` runs `new MaterialDialog.Builder(this)...show()`, and each tap on `R.id.linLogOut` does the same. The result of `show()` is thrown away, so the activity has no idea whether a confirmation is already on screen. A click listener can fire twice before the first dialog's window takes over input, for example on a double tap or a slow device. When that happens the builder runs twice and two separate dialogs stack up, each with its own `onPositive` callback.

For the cache row, the consequence is easy to trace. The user double-taps, two dialogs appear, and the user confirms the top one and then the one underneath. `getPresenter().clearCache(SettingsActivity.this)` is called twice. Through the presenter, `clearCacheOK` probably fires twice as well, so "缓存清理成功" is toasted twice and `getCache` is requested twice. With the fix, the second tap finds a dialog that is still showing and returns. There is one dialog and one `clearCache` call.

Logout is worse. Confirming the top dialog writes null to "key_token" and "user_info", deletes the push alias, sends event 12 on RxBus, and calls `finish()`. The second dialog is still attached to the activity's window. If the user taps its positive button before the activity is torn down, the alias deletion and the RxBus event run a second time, so every subscriber reacts to logout twice. If the user does not, the activity is destroyed while a dialog it owns is still showing, and Android reports a leaked window. Neither dialog is ever dismissed by this screen. The positive button dismisses only its own dialog, through the library's default auto-dismiss.

The cause is the same in both cases: the screen keeps no handle on the dialogs it opens. So the fix keeps one `MaterialDialog` field for each confirmation, `clearCacheDialog` and `logOutDialog`. I move the building of each dialog into its own private method. The method first checks whether the stored dialog exists and `isShowing()`, and returns if so. Otherwise it builds the dialog exactly as today and stores what `show()` returns. The case bodies in `onViewClicked` shrink to a call to those methods. The logout case also gets an explicit `break`. It is the last case, so this changes no behaviour, but a case added later would no longer fall into it.

I considered other ways to do this. One is to disable the row views while a dialog is open and re-enable them from a dismiss listener. That spreads state across the views and a listener, and it still leaves nothing to dismiss on destroy. Another is a timestamp-based click debounce in `onViewClicked`. That would also throttle navigation taps like `llUserInfo`, which have no such problem, and a time window guesses at how long a dialog takes to appear. Keeping the dialog instance answers the real question directly: is this confirmation open right now? It also gives `onDestroy` something concrete to close.

Cleanup is the second part. I override `onDestroy`. Before calling `super.onDestroy()`, it dismisses whichever of the two dialogs is still showing and then clears both fields. A small helper, `dismissIfShowing`, accepts a null reference so the destroy path stays short. I dismiss before the superclass runs because `BaseActivity` probably tears down the presenter and view bindings there, and dismissing while the window token is still valid is safer. After logout confirms, `finish()` leads to `onDestroy`. By then the confirmed dialog is normally already dismissed by auto-dismiss, so the helper skips it. The extra dismissal only matters for a dialog the user left open.

Behaviour that must not change stays inside the moved builder chains. The titles, content strings, `contentColor`, `negativeColor` and the `R.string.confirm` and `R.string.cancle` button texts are unchanged. The logout sequence keeps its order: the token and user info are nulled, the alias is deleted, event 12 is sent, and then `finish()`. The comment explaining that order moves along with it unchanged. The comment about clearing starting only from the positive button still holds, so it moves to the new method. The public methods the presenter calls, `clearCacheOK`, `setCache` and `setVersion`, are untouched. The `onViewClicked` signature that the generated binding calls is also unchanged.

There are a few edge cases. After a dialog is dismissed by a button, a back press or an outside tap, its stored reference stays non-null but `isShowing()` returns false. The next tap therefore builds a fresh dialog, which is what the user expects. On a configuration change the activity is recreated and the fields start out null. `onDestroy` on the old instance has already dismissed and cleared its dialogs, so no stale reference can be seen as showing. The two confirmations are independent fields. A modal clear-cache dialog normally blocks a tap on the logout row, but if both were somehow requested, each would still be limited to one copy.

I am deliberately not touching the version check. Tapping `tvVersion` twice does send two requests, and the second answer could open a second update dialog. But `DialogHelper` owns that dialog, and its API may offer no way to ask whether it is showing. An in-flight flag would also need resetting on the error path, which the presenter handles on its own side without calling back here. That is a separate problem and belongs with the presenter.

A test should pin down four things. Calling `onViewClicked` twice with the clear-cache row before any dialog closes must leave exactly one dialog showing. Confirming it must reach `clearCache` exactly once. After dismissing that dialog, a further tap must open a new one. For logout, destroying the activity while the confirmation is open must leave it not showing, and event 12 must be sent only once even after a double tap. A Robolectric test with a mocked presenter could check these by counting the dialogs that are shown and the calls that reach the presenter.

@@ -41,6 +41,11 @@
     @BindView(R.id.tvCache)
     TextView tvCache;
 
+    // Kept so a repeated tap reuses the open confirmation instead of stacking a second one, and
+    // so any confirmation still open can be dismissed when the screen goes away.
+    private MaterialDialog clearCacheDialog;
+    private MaterialDialog logOutDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,17 @@
         setContentView(R.layout.activity_settings);
         // Must run after setContentView, because it writes into views that come from the layout.
         initContentView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open while the screen is destroyed would leak its window, so close
+        // it here while the window token is still valid.
+        dismissIfShowing(clearCacheDialog);
+        dismissIfShowing(logOutDialog);
+        clearCacheDialog = null;
+        logOutDialog = null;
+        super.onDestroy();
     }
 
     private void initContentView() {
@@ -83,47 +99,11 @@
                 ActivityUtils.gotoFeedbackActivity(this);
                 break;
             case R.id.llClearCache:
-                // Clearing is destructive, so it only starts from the positive button. Cancelling
-                // or dismissing the dialog changes nothing.
-                new MaterialDialog.Builder(this)
-                        .theme(Theme.LIGHT)
-                        .title("清除缓存")
-                        .content("确定要删除所有缓存?页面图片缓存等数据将会被清除")
-                        .contentColor(ContextCompat.getColor(this, R.color.grey_66))
-                        .positiveText(R.string.confirm)
-                        .negativeText(R.string.cancle)
-                        .negativeColor(ContextCompat.getColor(this, R.color.grey_66))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                getPresenter().clearCache(SettingsActivity.this);
-                            }
-                        })
-                        .show();
+                showClearCacheDialog();
                 break;
             case R.id.linLogOut:
-                new MaterialDialog.Builder(this)
-                        .theme(Theme.LIGHT)
-                        .content("是否退出当前帐号")
-                        .contentColor(ContextCompat.getColor(this, R.color.grey_66))
-                        .positiveText(R.string.confirm)
-                        .negativeText(R.string.cancle)
-                        .negativeColor(ContextCompat.getColor(this, R.color.grey_66))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Logout clears the stored token and user info, then removes the
-                                // push alias. Both keys are emptied before the event goes out on
-                                // RxBus, so anything that reacts to it reads a logged-out state.
-                                // The screen is closed last.
-                                Hawk.put("key_token", null);
-                                Hawk.put("user_info", null);
-                                JPushInterface.deleteAlias(SettingsActivity.this, 1);
-                                RxBus.getInstance().send(12, null);
-                                finish();
-                            }
-                        })
-                        .show();
+                showLogOutDialog();
+                break;
         }
     }
 
@@ -148,4 +128,65 @@
             updateDialog.showUpdateInfo(version);
         }
     }
+
+    private void showClearCacheDialog() {
+        // A second tap while the confirmation is up would stack another one, and confirming both
+        // would clear the cache twice.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // Clearing is destructive, so it only starts from the positive button. Cancelling
+        // or dismissing the dialog changes nothing.
+        clearCacheDialog = new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title("清除缓存")
+                .content("确定要删除所有缓存?页面图片缓存等数据将会被清除")
+                .contentColor(ContextCompat.getColor(this, R.color.grey_66))
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancle)
+                .negativeColor(ContextCompat.getColor(this, R.color.grey_66))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getPresenter().clearCache(SettingsActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    private void showLogOutDialog() {
+        // Only one logout confirmation at a time, so the logout sequence cannot run twice and no
+        // second dialog is left attached after the screen finishes.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .content("是否退出当前帐号")
+                .contentColor(ContextCompat.getColor(this, R.color.grey_66))
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancle)
+                .negativeColor(ContextCompat.getColor(this, R.color.grey_66))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Logout clears the stored token and user info, then removes the
+                        // push alias. Both keys are emptied before the event goes out on
+                        // RxBus, so anything that reacts to it reads a logged-out state.
+                        // The screen is closed last.
+                        Hawk.put("key_token", null);
+                        Hawk.put("user_info", null);
+                        JPushInterface.deleteAlias(SettingsActivity.this, 1);
+                        RxBus.getInstance().send(12, null);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static void dismissIfShowing(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
